A screen using the partial disbursement view model cannot tell why it has no data, or whether an answer is still on its way. A dropped connection, a server refusal and a successful answer with nothing in it all arrive as the same null. If the request cannot even be started, nothing arrives at all, so a spinner would turn forever.

For the list, the details and the update separately, let a screen follow whether the request is running, succeeded, came back empty, was refused with which HTTP status, or failed with which error. What existing observers receive today must not change.

Each of the three methods in this view model publishes into one LiveData, and that LiveData carries only the result. In the response callback it gets `response.body()?.result`, and in `onFailure` it gets null. A screen that observes it therefore learns one fact, namely whether there is a result, and has no way to learn why there is none.

Three different outcomes collapse into that null. Retrofit gives a null body for a non-2xx answer, so a refusal publishes null. A 2xx answer whose body or result is missing publishes null as well, and so does a connection that breaks. For `updatePartial` this matters most. An update that the server accepts without echoing the model looks exactly like one that it turned down, and the user needs a different message in each case.

The catch blocks hide a fourth outcome. If building or enqueuing the call throws, the exception is logged and nothing is published. In `getPartialList` this happens whenever `user.empCode` is null, because the `!!` throws before any request is sent. A screen that shows a spinner until the list LiveData fires would keep showing it, since no callback will ever run.

The existing observers limit how I can solve this. Fragments already call all three methods, and they probably observe these LiveData fields with their current types. Wrapping the results in a status object would break every one of those observers at compile time. I therefore leave the three result fields alone, including when they become null, and publish the status beside them, in one extra LiveData per request.

A plain Boolean for loading plus a String for an error would be smaller, but it allows combinations that make no sense, such as loading together with an error. A sealed class gives exactly one state at a time, and a screen can use `when` on it. I use five states: `Loading`, `Loaded`, `NoResult`, `Rejected` with the HTTP code, and `Failed` with the Throwable. Message texts stay out of the view model, because wording belongs to the screen.

One shared status field for the whole view model is the other tempting shortcut. It would be wrong here, because the update screen both loads details and sends an update through the same instance. An answer to one request would then overwrite the status of the other. With `partialListState`, `partialDetailsState` and `partialUpdateState` kept apart, each screen observes only what concerns it.

The order of publishing needs a decision. I set the state first and the result second. An existing observer that receives null can then read the state's current value and already find the reason there. It also behaves well if that observer starts the request again straight away: the new `Loading` comes after the old failure instead of being overwritten by it. The price is that an observer of `Loaded` must take the data from the result field's own notification, so I say in the comment that the result follows.

Take a list request that is answered with status 500. Under the present lines `response.body()` is null, so `mediatorPartialList` becomes null and the 500 survives nowhere that a screen can reach. Under the new lines `partialListState` goes from `Loading` to `Rejected(500)`, and then `mediatorPartialList` becomes null as before. If the connection drops instead, the state becomes `Failed` with the Throwable that Retrofit hands to `onFailure`, and the list still becomes null.

Now take a user whose `empCode` is null. Today `getPartialList` logs the exception and returns, and no observer hears anything. With the change the state becomes `Loading` and then, within the same call, `Failed` holding the null pointer exception. The list LiveData is still not touched in that case, because its observers get nothing today and I do not want to send them a new null. The comment above the `!!` has to mention the reported state, since it describes what the catch does.

Sorting a response into a state is the same rule for all three requests, so it goes into one small private function that takes the `Response` and the extracted result. It checks `isSuccessful` first, which makes every non-2xx code a `Rejected`, and only then looks at whether the result is null. An empty list is not null, so it counts as `Loaded`. That is right, because having no cases is a valid answer.

Two limits remain, and both already apply to the result fields. If two detail requests overlap, whichever answer arrives last decides the final value, and the state can read `Loaded` after the first answer while the second is still pending. LiveData also replays its last value, so a screen that reopens on the same shared instance sees the previous update's state again. Changing either would alter what current observers receive, so I leave that behaviour as it is.

Setting `Loading` at the top of each method uses `value`, which must run on the main thread. Until now, within the three methods, only the callbacks assigned these LiveData fields. The callers are fragments, so they are probably on the main thread already, but it should be checked that no call is made from a background thread. I avoid `postValue` because it delivers later and may drop intermediate values, so the order of state before result would no longer hold.

A test should use a fake `ApiList` whose calls can be completed by hand. For each method it should pin down `Loading` before the answer, then `Loaded`, `NoResult`, `Rejected` with the exact code, and `Failed` with the same Throwable, together with the unchanged value in the result field. One more case should make building the call throw and check that the state ends as `Failed` while the result field is not notified. A last one should read the state from inside a result observer, to fix the publishing order.

@@ -4,6 +4,9 @@
  * enqueues a Retrofit call, and on response puts the body's result into its own LiveData. On
  * failure that LiveData is set to null, so observers must handle null. The user is read from Stash
  * when the view model is built, so a User must already be stored by then.
+ *
+ * Beside each result there is a RequestState LiveData that tells whether the request is running and,
+ * when the result is null, why. The methods set it directly, so call them on the main thread.
  */
 package com.peltador.lms.fragments.PdAutomation
 
@@ -38,6 +41,42 @@
     }
     var mediatorPartialUpdate  = MediatorLiveData<PartialUpdateModel>()
     var mediatorPartialDetails  = MediatorLiveData<PartialDetailsModel>()
+
+    /**
+     * Where a request stands. Once an answer or a network failure arrives, the state is set before
+     * the result, so an observer that receives a null result can already read the reason here.
+     */
+    sealed class RequestState {
+        /** The request has been started and has not ended yet. */
+        object Loading : RequestState()
+
+        /** The server answered with a result, which follows in the result LiveData. */
+        object Loaded : RequestState()
+
+        /** The server accepted the request, but its answer holds no result. */
+        object NoResult : RequestState()
+
+        /** The server answered with a status outside 2xx. */
+        data class Rejected(val httpCode: Int) : RequestState()
+
+        /**
+         * The request could not be started, or it ended without a readable answer. If it could not
+         * be started, the result LiveData is left as it was.
+         */
+        data class Failed(val cause: Throwable) : RequestState()
+    }
+
+    /** These hold no value until their request is made for the first time. */
+    val partialListState = MediatorLiveData<RequestState>()
+    val partialUpdateState = MediatorLiveData<RequestState>()
+    val partialDetailsState = MediatorLiveData<RequestState>()
+
+    private fun stateOf(response: Response<*>, result: Any?): RequestState = when {
+        !response.isSuccessful -> RequestState.Rejected(response.code())
+        result == null -> RequestState.NoResult
+        else -> RequestState.Loaded
+    }
+
     /**
      * The cast to a non-null User throws during construction if nothing is stored under this key.
      */
@@ -47,9 +86,10 @@
 
     fun getPartialList()
     {
+        partialListState.value = RequestState.Loading
         try {
             // If empCode is null, the !! throws here, before any request is sent; the catch below
-            // logs it and the list keeps its previous value.
+            // logs it and reports Failed, and the list keeps its previous value.
             apilist.fetchPartialList(Constants.AUTH_TOKEN_PREFIX + Stash.getString(Constants.AUTH_TOKEN),user.empCode!!).enqueue(object :
                 Callback<DataList<PartialDisbursementModel>> {
                 override fun onResponse(
@@ -58,24 +98,29 @@
                 {
                     Log.e("Response", Gson().toJson(response.body()))
                     // A missing body, as on a non-2xx response, also yields null here, the same as
-                    // onFailure.
-                    mediatorPartialList.value = response.body()?.result
+                    // onFailure; partialListState tells these cases apart.
+                    val result = response.body()?.result
+                    partialListState.value = stateOf(response, result)
+                    mediatorPartialList.value = result
                 }
                 override fun onFailure(call: Call<DataList<PartialDisbursementModel>>, t: Throwable)
                 {
+                    partialListState.value = RequestState.Failed(t)
                     mediatorPartialList.value = null
                 }
             })
 
         } catch (e: Exception) {
             // Only exceptions thrown while building or enqueuing the call reach here; network
-            // errors arrive in onFailure instead.
+            // errors arrive in onFailure instead. No callback will follow, so end Loading here.
+            partialListState.value = RequestState.Failed(e)
             Log.e("exception", ")-->" + e.message)
         }
     }
 
     fun getPartialDetails( caseId:String)
     {
+        partialDetailsState.value = RequestState.Loading
         try {
             apilist.fetchPartialDetails(Constants.AUTH_TOKEN_PREFIX + Stash.getString(Constants.AUTH_TOKEN),caseId,"nirman").enqueue(object :
                 Callback<Data<PartialDetailsModel>> {
@@ -84,15 +129,19 @@
                     response: Response<Data<PartialDetailsModel>>)
                 {
                     Log.e("Response", Gson().toJson(response.body()))
-                    mediatorPartialDetails.value = response.body()?.result
+                    val result = response.body()?.result
+                    partialDetailsState.value = stateOf(response, result)
+                    mediatorPartialDetails.value = result
                 }
                 override fun onFailure(call: Call<Data<PartialDetailsModel>>, t: Throwable)
                 {
+                    partialDetailsState.value = RequestState.Failed(t)
                     mediatorPartialDetails.value = null
                 }
             })
 
         } catch (e: Exception) {
+            partialDetailsState.value = RequestState.Failed(e)
             Log.e("exception", ")-->" + e.message)
         }
         // Runs as soon as enqueue returns, so it logs before the response arrives.
@@ -101,6 +150,7 @@
 
     fun updatePartial(partialUpdateModel: PartialUpdateModel)
     {
+        partialUpdateState.value = RequestState.Loading
         try {
             apilist.updatePartialDetails(Constants.AUTH_TOKEN_PREFIX + Stash.getString(Constants.AUTH_TOKEN),partialUpdateModel).enqueue(object :
                 Callback<Data<PartialUpdateModel>> {
@@ -109,15 +159,19 @@
                     response: Response<Data<PartialUpdateModel>>)
                 {
                     Log.e("Response", Gson().toJson(response.body()))
-                    mediatorPartialUpdate.value = response.body()?.result
+                    val result = response.body()?.result
+                    partialUpdateState.value = stateOf(response, result)
+                    mediatorPartialUpdate.value = result
                 }
                 override fun onFailure(call: Call<Data<PartialUpdateModel>>, t: Throwable)
                 {
+                    partialUpdateState.value = RequestState.Failed(t)
                     mediatorPartialUpdate.value = null
                 }
             })
 
         } catch (e: Exception) {
+            partialUpdateState.value = RequestState.Failed(e)
             Log.e("exception", ")-->" + e.message)
         }
     }
